The equipment container hard-codes its two tabs in four places: the container key list, the tab setup, the start-up tab selection and the tab-change handler. These places can drift apart. The tab-change handler also compares the current panel key with a tab key, and the two never match. So choosing the tab that is already shown still asks for the container again. Any unknown tab key silently opens the vehicle container.

Wanted: one pairing of tabs and containers that drives all of this. Switching should happen only when it changes something. Unknown tab keys should be ignored. Restoring the selection on start should not trigger a switch.

This container manages two children, the vehicle container and the heavy container, and shows a two-tab strip to switch between them. The knowledge of which tab goes with which container is spread through the class. getContainerKeys lists the two panel keys. initView adds two tabs keyed by VehicleType.VEHICLE and VehicleType.HEAVY with their title strings. onStart has an if/else-if ladder that maps the current panel key back to a tab. onSelectedChanged has a ternary that maps a tab key forward to a container. visibleTabPanel names both containers once more. Adding a third kind of container, or reordering the two, means touching every one of these places consistently. Nothing ties them together except their order in the source.

There is also a real defect in onSelectedChanged. It guards the switch with getCurrentPanelKey().equals(key), where key is the tab key it was handed. The current panel key is a panel key such as PanelKey.HEAVY_CONTAINER or a panel inside one. The tab key is a VehicleType string. The inline comment itself says the tab key "heavy" maps to heavy_container, so these are different strings and the guard is always true.

Take the heavy container as current, with the heavy tab chosen again. That happens if the tab layout reports a reselection, or if setTab in onStart notifies the listener. Today the comparison fails, and updatePanel(this, PanelKey.HEAVY_CONTAINER) runs for a container that is already on screen. The same happens when the current key is a panel nested inside the heavy container. Tapping the heavy tab then replaces that nested panel with the heavy container's own entry, which is probably not what the user wants.

The second weakness is the fallback. Any key other than VehicleType.HEAVY, including one this class never registered, lands on PanelKey.VEHICLE_CONTAINER. Suppose the tab layout ever reports a key it does not own, such as an empty or unrelated string. The user is then moved to the vehicle container for no reason. The handler also never checks that the target container exists. The strip is hidden in that case, so this is mostly latent.

My plan is a small private table of tab entries. Each entry pairs a VehicleType tab key with the container key it opens and the string resource for its title. The list holds the vehicle entry first and the heavy entry second, which is the order the code uses today. Every place that currently spells out the pair derives from this table.

getContainerKeys builds its list from the entries, so it still yields VEHICLE_CONTAINER then HEAVY_CONTAINER. initView loops over the entries, calling addTab with the same arguments as before, then calls update once. onStart asks a helper for the tab that owns the current panel key.

I considered a plain map from tab key to container key. But the title resource has to live somewhere too, and a map would need a second map or a parallel array for it. A tiny holder class keeps the three values together and keeps iteration order explicit without relying on a LinkedHashMap. The entries are static and immutable, so sharing them across instances is safe.

The matching rule is factored into one private helper: a panel key belongs to a container when it equals the container key, or when isContainerContainPanel(panelKey, containerKey) says so. That is exactly the disjunction onStart uses today for each branch. Looping over the entries in list order preserves the old precedence, vehicle checked before heavy. A key that matches no entry leaves the selection alone, as the existing comment promises.

I write the equality as containerKey.equals(panelKey) rather than the other way round. A null current key then no longer fails on that half of the test, though isContainerContainPanel still sees it as before.

onSelectedChanged becomes a lookup and two early returns. It first finds the entry for the tab key. If there is none, or the container does not exist in this panel according to existPanel, it returns. It then checks whether the current panel key already belongs to the chosen container, using the same helper, and returns if so. Only then does it call updatePanel with the entry's container key.

With the example above, the heavy tab chosen while the heavy container or one of its panels is current now does nothing. Choosing the heavy tab while the vehicle container is current still calls updatePanel(this, PanelKey.HEAVY_CONTAINER), as before. An unregistered tab key now does nothing, where it used to open the vehicle container. That is a deliberate, visible change and the task says so.

In onStart I also move the listener registration after the tab restoration. Today setOnSelectedListener(this) runs before setTab. If the tab layout probably notifies its listener on programmatic selection, restoring the tab would itself request a switch. With the new guard that would be a no-op anyway. Still, selecting first and registering second keeps the start-up path free of switch requests regardless of how setTab behaves.

onStop keeps clearing the listener before super.onStop, and its comment stays accurate. The comments in onStart and initView that describe the mapping and the matching rule are rewritten to match the new shape.

visibleTabPanel counts how many entries have an existing container and shows the strip when more than one does. With the two entries this is the same condition as before: both must exist. With only one present, or none, the strip is GONE. The comment changes from "both" to "at least two" so it stays true if the table grows. The javadoc on getContainerKeys likewise stops saying "two".

The caller that constructs EquipmentContainer with an activity context is unaffected. No public signature changes, and getContainerKeys still returns the same keys in the same order, now in a fresh ArrayList instead of a fixed-size Arrays.asList view. The base class probably only reads this list. That is worth a quick check, but reading is all a key list should need.

A test should pin down several cases. Selecting the heavy tab while HEAVY_CONTAINER, or a panel inside it, is current must not call updatePanel. Selecting the vehicle tab while the heavy container is current must call updatePanel with VEHICLE_CONTAINER. An unknown tab key must not call updatePanel at all. The strip must be visible only when both containers exist. onStart must select the heavy tab for a panel nested in the heavy container, and must leave the selection untouched for a key that belongs to neither container.

@@ -19,10 +19,33 @@
 import com.pelvatia.Services.ServicePanel.Container.Base.MainContainerView;
 import com.pelvatia.Services.ServicePanel.VehicleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentContainer extends MainContainerView implements OnSelectedListener {
+    /**
+     * One tab of the switcher: the VehicleType key shown on the tab, the child container it
+     * opens and the title resource of the tab.
+     */
+    private static final class TabEntry {
+        final String tabKey;
+        final String containerKey;
+        final int titleRes;
+
+        TabEntry(String tabKey, String containerKey, int titleRes) {
+            this.tabKey = tabKey;
+            this.containerKey = containerKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Tab order is the order of this list, and getContainerKeys follows the same order.
+    private static final List<TabEntry> TABS = Arrays.asList(
+            new TabEntry(VehicleType.VEHICLE, PanelKey.VEHICLE_CONTAINER, R.string.vehicle),
+            new TabEntry(VehicleType.HEAVY, PanelKey.HEAVY_CONTAINER, R.string.equipment)
+    );
+
     private MaterialTabLayout tabLayout;
 
     public EquipmentContainer(Context context) {
@@ -38,26 +61,28 @@
     }
 
     /**
-     * The two child container keys this container manages.
+     * The child container keys this container manages, in tab order.
      */
     @Override
     protected List<String> getContainerKeys() {
-        return Arrays.asList(
-                PanelKey.VEHICLE_CONTAINER,
-                PanelKey.HEAVY_CONTAINER
-        );
+        List<String> keys = new ArrayList<>(TABS.size());
+        for (TabEntry tab : TABS) {
+            keys.add(tab.containerKey);
+        }
+        return keys;
     }
 
     @Override
     protected void initView(Context context, View rootView) {
         super.initView(context, rootView);
 
-        // The tab keys are the VehicleType strings, not panel keys, so onSelectedChanged has to
-        // map them to container keys.
+        // The tab keys are the VehicleType strings, not panel keys; TABS pairs each tab key with
+        // the container it opens.
         tabLayout = rootView.findViewById(R.id.vehicleTabLayout);
-        tabLayout.addTab(VehicleType.VEHICLE, R.string.vehicle)
-                .addTab(VehicleType.HEAVY, R.string.equipment)
-                .update();
+        for (TabEntry tab : TABS) {
+            tabLayout.addTab(tab.tabKey, tab.titleRes);
+        }
+        tabLayout.update();
     }
 
     @Override
@@ -69,18 +94,15 @@
     public void onStart() {
         super.onStart();
         visibleTabPanel();
+
+        // The current key may name a child container or a panel inside one. A key that matches
+        // no tab leaves the tab selection as it was. The tab is selected before the listener is
+        // registered so that restoring the selection never asks for a container switch.
+        String tabKey = findTabKeyForPanel(getCurrentPanelKey());
+        if (tabKey != null) {
+            tabLayout.setTab(tabKey);
+        }
         tabLayout.setOnSelectedListener(this);
-
-        // Both checks are needed because the current key may name a child container or a panel
-        // inside one. A key that matches neither leaves the tab selection as it was.
-        String currentKey = getCurrentPanelKey();
-        if (currentKey.equals(PanelKey.VEHICLE_CONTAINER)
-                || isContainerContainPanel(currentKey, PanelKey.VEHICLE_CONTAINER)) {
-            tabLayout.setTab(VehicleType.VEHICLE);
-        } else if (currentKey.equals(PanelKey.HEAVY_CONTAINER)
-                || isContainerContainPanel(currentKey, PanelKey.HEAVY_CONTAINER)) {
-            tabLayout.setTab(VehicleType.HEAVY);
-        }
     }
 
     @Override
@@ -108,21 +130,50 @@
 
     @Override
     public void onSelectedChanged(String key) {
-        if (!getCurrentPanelKey().equals(key)) {
-            // The tab key "heavy" maps to heavy_container, and any other key maps to
-            // vehicle_container.
-            String panelKey = key.equals(VehicleType.HEAVY) ?
-                    PanelKey.HEAVY_CONTAINER : PanelKey.VEHICLE_CONTAINER;
-            updatePanel(this, panelKey);
+        TabEntry tab = findTab(key);
+        // Tab keys this container does not know, and containers that are not present, are
+        // ignored instead of falling back to the vehicle container.
+        if (tab == null || !existPanel(this, tab.containerKey)) {
+            return;
         }
+        // Nothing to do when the chosen container, or a panel inside it, is already shown.
+        if (isShowingContainer(getCurrentPanelKey(), tab.containerKey)) {
+            return;
+        }
+        updatePanel(this, tab.containerKey);
     }
 
     private void visibleTabPanel() {
-        // Visible only when both child containers exist; with just one there is nothing to switch
-        // to.
-        tabLayout.setVisibility(
-                existPanel(this, PanelKey.HEAVY_CONTAINER) &&
-                        existPanel(this, PanelKey.VEHICLE_CONTAINER)
-                        ? View.VISIBLE : View.GONE);
+        // Visible only when at least two child containers exist; with just one there is nothing
+        // to switch to.
+        int existing = 0;
+        for (TabEntry tab : TABS) {
+            if (existPanel(this, tab.containerKey)) {
+                existing++;
+            }
+        }
+        tabLayout.setVisibility(existing > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TabEntry findTab(String tabKey) {
+        for (TabEntry tab : TABS) {
+            if (tab.tabKey.equals(tabKey)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String findTabKeyForPanel(String panelKey) {
+        for (TabEntry tab : TABS) {
+            if (isShowingContainer(panelKey, tab.containerKey)) {
+                return tab.tabKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingContainer(String panelKey, String containerKey) {
+        return containerKey.equals(panelKey) || isContainerContainPanel(panelKey, containerKey);
     }
 }
